Deciding whether a local task should be deleted is wordier than it needs to be: the task id is looked up twice, and the result passes through a throwaway variable and a negated flag. Make this step direct and easy to read, with deletions and the returned count unchanged.

The loop reads taskLocal.id into taskId, then hands the whole taskLocal to deleteTaskIfNeeded, which reads the same id again and uses nothing else from the task. The answer lands in wasDeleted, whose only purpose is to be tested on the next line. Inside the helper, isStillAssignedRemote is computed only to be negated, so the reader has to flip the condition to learn when a deletion happens.

I let the helper take the id it works with, so the loop passes the taskId it already holds and tests the result directly. The id is looked up in a List<String>, so its type is almost certainly a plain String; the compiler will confirm that. In the helper I put the no-action case first: an id that is in the remote list returns false, and everything after that is the deletion followed by true. Folding the helper into the loop is the other obvious route, but it would mix the assignment check with the counting, and the helper's name and its documented Boolean result are still useful.

Take remote ids "a" and "b". For a local task "a", the present flag is true, its negation is false, and the helper returns false; the new guard matches and returns false too. For a local task "c", the flag is false, so deleteTask("c") runs and the result is true; with the guard, "c" falls through to the same call and the same true. In both forms the count rises only for "c".

With an empty remote list no id matches, so every local task is still deleted, and the comment saying so stays next to the check. If deleteTask throws, the helper returns nothing and the counter is not reached, as today. TaskSyncWorkerRunner uses the count from deleteNotAssignedTasks, so a test should pin that count and the deleted ids for a mixed list, an empty remote list and a deletion that throws.

@@ -30,12 +30,7 @@
         assignedTasksLocal.forEach { taskLocal ->
             val taskId = taskLocal.id
             try {
-                val wasDeleted =
-                    deleteTaskIfNeeded(
-                        taskLocal = taskLocal,
-                        assignedTasksRemoteIds = assignedTasksRemoteIds,
-                    )
-                if (wasDeleted) {
+                if (deleteTaskIfNeeded(taskId, assignedTasksRemoteIds)) {
                     // Counts only successful deletions; tasks whose deletion threw are excluded.
                     deletedTasksCount++
                 }
@@ -56,21 +51,19 @@
     /**
      * Deletes a local task that is not contained in the remote assigned task ids.
      *
-     * @param taskLocal Local task candidate for deletion.
+     * @param taskId Id of the local task candidate for deletion.
      * @param assignedTasksRemoteIds Remote assigned task ids.
      * @return True when a task was deleted, false when no action was needed.
      */
     private suspend fun deleteTaskIfNeeded(
-        taskLocal: DataTask,
+        taskId: String,
         assignedTasksRemoteIds: List<String>,
     ): Boolean {
-        val taskId = taskLocal.id
         // This is a linear list lookup per task. An empty remote list deletes every local task.
-        val isStillAssignedRemote = taskId in assignedTasksRemoteIds
-        if (!isStillAssignedRemote) {
-            taskDeleter.deleteTask(taskId)
-            return true
+        if (taskId in assignedTasksRemoteIds) {
+            return false
         }
-        return false
+        taskDeleter.deleteTask(taskId)
+        return true
     }
 }
